Custom action handlers are awkward for a host app to manage. Calling `setCustomActionHandler` before `initializeEngine` or `showBottomSheet` throws, so a host cannot register its handler early in start-up without first building the engine. Once a handler is registered there is no public way to take it back, so the shared instance keeps whatever that handler captures, such as a screen. Registration should work at any time, with Dart told once the engine exists, and hosts should be able to drop the handler through `clearCustomActionHandler()`. Registering after initialisation must behave as it does today.

`setCustomActionHandler` forwards to the private `setActionHandler`, which does two things in order: it stores the lambda in `action.handler` and then calls `channel.invokeMethod("setCustomActionHandler", null)`. The `channel` is only assigned while the engine is being built, so an early registration hits an uninitialised lateinit property. The KDoc on the public function admits this and makes the ordering the caller's problem.

The failure is also inconsistent. For an early call the assignment has already happened when the channel access throws, so the caller sees an exception although the handler is stored. What is lost is the message to Dart, and nothing sends it later. The ordering rule is therefore not needed for storing the handler, only for announcing it, and the announcement can wait.

The second gap is removal. The private function takes a nullable handler and `Action.handler` is nullable too, but the public function accepts only a non-null lambda. Everything goes through `getInstance()`, so a lambda that captures a screen stays reachable until another one replaces it. A host can register an empty lambda as a workaround, but that is a poor substitute for saying that it no longer listens.

I considered making `setCustomActionHandler` build the engine itself, as `showBottomSheet` does by calling `initializeEngine`. That needs a `Context`, which the function does not take, and it would make a cheap registration start a Flutter engine. Keeping the registration and delivering the announcement when the channel opens preserves the signature and leaves the host in control of when the engine is built.

The obvious trigger in `setup` would be to announce whenever `action.handler` is not null. I prefer a separate `unannounced` flag on `Action`. If an engine were ever built a second time in the same process, the null check would send Dart a message for a handler that was already announced, which does not happen today. With the flag, `setup` sends only what an early registration left outstanding. The flag is set by a non-null registration and reset after the message is sent.

Both paths can share one helper, `announceActionHandler`, which sends only if the flag is set and `::channel.isInitialized` is true. Take a host that registers a handler first and then calls `initializeEngine`. Under the present lines the first call throws `UninitializedPropertyAccessException`. Under the new lines it stores the handler, leaves `unannounced` true and sends nothing; building the engine then sends `setCustomActionHandler` once with null arguments, and `unannounced` becomes false. If the host registers two handlers before the engine exists, the second replaces the first and Dart still gets one message.

With the channel already open, a registration sets the flag and the helper sends at once, so each call to `setCustomActionHandler` produces exactly one message with null arguments, as it does now. In `setup` the announcement has to come after `channel.setMethodCallHandler`, so that a Dart side that answers with a custom action finds this class listening. It is sent right after the entrypoint is started, but a host that initialises and immediately registers already sends it about that early, so I add no new timing assumption.

`clearCustomActionHandler` passes null to `setActionHandler`. That drops the reference and also sets `unannounced` to false, so registering and clearing before the engine exists leaves nothing for `setup` to send. I do not tell Dart about the removal, because the only message here is the one that says a handler is set, and sending it for a removal would say the opposite. Dart may therefore keep sending custom actions after a clear. The handler type is already nullable, so the code that runs it has to deal with null in any case, and such an action simply reaches no handler.

There is a race to close. If one thread registers while another is building the engine, the registration could see no channel just after `setup` has checked the flag, and the announcement would be lost. Running the body of `setActionHandler` under the existing `lock` prevents that, provided `setup` also holds the lock when it calls the helper. It should, because the lock is what protects this state, and I note that requirement on the helper. The lock is reentrant, so a registration made by a thread that already holds it does not deadlock.

Tests should pin down an early registration followed by `initializeEngine`, expecting no exception and exactly one announcement, and an early registration followed by a clear, expecting none. A registration after initialisation should still send one message, and a cleared handler should receive nothing when Dart sends a custom action. The early cases need care: the instance is shared and its channel never becomes uninitialised again, so they need a process or class loader in which no engine has been built yet. The KDoc and the header comment also have to change, because the warning about the ordering stops being true.

@@ -7,6 +7,9 @@
  * calls back with onSuccess, onError, onClose or onCustomAction, which onMethodCall routes to the
  * stored callbacks. A pending flag, changed under the lock, admits one sheet at a time and is
  * cleared by the Dart reply, by a failed activity start, or when the activity is destroyed.
+ * The handler for custom actions is kept apart from the callbacks of a sheet. It can be set or
+ * cleared at any time, and one set before the channel exists is announced to Dart when the
+ * channel is opened.
  */
 package com.prinevo
 
@@ -70,11 +73,21 @@
         }
 
         /**
-         * Touches the lateinit channel, so it must follow initializeEngine or showBottomSheet;
-         * called earlier, the channel access throws.
+         * Can be called at any time and replaces any earlier handler. Before initializeEngine or
+         * showBottomSheet the handler is only stored, and Dart is told about it once the engine
+         * has been built.
          */
         fun setCustomActionHandler(handler: (Map<String, Any?>) -> Unit) {
             getInstance().setActionHandler(handler = handler)
+        }
+
+        /**
+         * Drops the handler, so the shared instance no longer holds on to what it captures. Dart
+         * is not told; custom actions that it still sends reach no handler. Does nothing if no
+         * handler is set.
+         */
+        fun clearCustomActionHandler() {
+            getInstance().setActionHandler(handler = null)
         }
     }
 
@@ -87,6 +100,9 @@
                     dartExecutor.executeDartEntrypoint(DartEntrypoint.createDefault())
                     channel = MethodChannel(dartExecutor, "prinevo_smartcheckout_flutter")
                     channel.setMethodCallHandler(this@SmartCheckout)
+                    // Catches up on a custom action handler that was set before the channel
+                    // existed; sends nothing otherwise.
+                    announceActionHandler()
                 }
             }
         }
@@ -122,9 +138,28 @@
         release()
     }
 
+    /**
+     * Stores the handler and announces it if the channel is open; null clears the handler along
+     * with any announcement that is still outstanding.
+     */
     private fun setActionHandler(handler: ((Map<String, Any?>) -> Unit)?) {
-        action.handler = handler
-        channel.invokeMethod("setCustomActionHandler", null)
+        // The lock keeps setup from opening the channel between the store and the announcement.
+        lock.withLock {
+            action.handler = handler
+            action.unannounced = handler != null
+            announceActionHandler()
+        }
+    }
+
+    /**
+     * Tells Dart about a handler it has not heard of yet. Without a channel the flag stays set, so
+     * setup can send the message later. Must be called with the lock held.
+     */
+    private fun announceActionHandler() {
+        if (action.unannounced && ::channel.isInitialized) {
+            channel.invokeMethod("setCustomActionHandler", null)
+            action.unannounced = false
+        }
     }
 
     // Runs the given action whatever the outcome of the channel call.
@@ -151,6 +186,9 @@
 
     private class Action {
         var handler: ((Map<String, Any?>) -> Unit)? = null
+
+        // Set while the current handler still has to be announced to Dart.
+        var unannounced = false
     }
 
     /**
